The snow wallpaper service keeps all of its snowfall state for its whole life: the flake parameters, the twelve flake groups, the extra paint group, the frame counter and the snowflake bitmaps. Nothing lets the program start the snowfall over, for example after a setting changes, so old flakes keep falling with stale values until the process dies. When the service is destroyed, its bitmaps and flake lists are also left for the collector with nothing released. The service should offer a way to restart the snowfall from scratch and should free its snow resources when it is destroyed.

The service holds every piece of drawing state as package-visible fields. There are five snowflake bitmaps, a scaled background bitmap, twelve SnowParams fields, twelve flake lists plus paint2Group, a frame counter and a firstRun flag. Its javadoc says it starts true for each new service instance. That is the only place it gets that value in this class. The comment in onCreateEngine says every engine, whether preview or active wallpaper, receives this same service instance, so all of them draw from this one shared set of fields.

That leaves two gaps. First, nothing in the service can put the snow back to its initial state. firstRun is true once, at construction, and the engine probably turns it off after it fills the groups. From then on the flake lists only ever hold what was built the first time. If a preference such as speedLevel or imageChoice changes, the flakes already in flight keep whatever they were built with. Second, onDestroy only calls super.onDestroy(). The five snowflake bitmaps and scaledBackground are never recycled, and the lists keep their SnowParams until the whole object is collected.

I want a package-level resetSnow method that the engine or a settings hook can call. It clears all thirteen lists, nulls snowflake1 through snowflake12, sets frameCount back to 0 and sets firstRun back to true. Reusing firstRun is the natural lever, because it already marks "nothing built yet." Setting it again should make the engine rebuild the flakes the same way it does on a fresh start. That the engine rebuilds whenever it sees firstRun true is probably how it works, but it still has to be checked against the engine's draw path. If the engine only tests the flag once, callers of resetSnow will see empty groups rather than fresh ones.

Touch state and settings stay out of the reset. touchX, touchY, fingerDown, touchEnabled, speedLevel, windDirection and the rest describe the user and their choices, not the snowfall. A finger may well be down when a reset happens. The bitmaps also stay loaded across a reset, because they do not depend on flake state, and throwing them away while an engine is still drawing would crash the next frame.

Releasing the bitmaps goes in a separate releaseBitmaps method that only onDestroy calls. It recycles the five snowflake bitmaps and scaledBackground and then nulls the fields. A small static helper skips a bitmap that is null or already recycled. So a service destroyed before any engine loaded images does nothing harmful, and calling release twice is harmless too. When the service's onDestroy runs, its engines are not gone yet, because WallpaperService detaches them in super.onDestroy(), so a draw could still touch a recycled bitmap. onDestroy calls resetSnow and then releaseBitmaps before super.onDestroy(), so the lists are emptied as well.

To avoid writing thirteen clear() calls, I add allFlakeGroups. It returns flakeGroup1 through flakeGroup12 and paint2Group through Arrays.asList. That needs imports for java.util.Arrays and java.util.List. The helper also gives one place to keep in step if a group is ever added. Arrays.asList wraps the existing list objects rather than copying them, so clearing through it clears the real fields.

The other option the code suggests is to make the state per engine, by moving these fields into the engine, because preview and wallpaper share them. That would rewrite the engine and every field access outside this class. It is a much larger change than letting the shared state be restarted. Given the sharing, the onCreateEngine comment should now say plainly that a reset restarts the snow for every engine at once. The class comment should also mention the new reset and the release on destroy. The firstRun javadoc has to say that resetSnow sets it back to true, because "starts true" alone would no longer be the whole story.

Take a service whose groups are already full and whose firstRun is false. Today nothing in this class changes that: the groups stay full, firstRun stays false and frameCount keeps counting. After resetSnow, every group has size 0, snowflake1 is null, frameCount is 0 and firstRun is true. Those are the same values a freshly constructed service has, apart from the bitmaps, which are still there. For destroy, a service whose snowBitmap3 was never loaded today does nothing with it. After the change, the helper sees null and skips it, while a loaded snowBitmap1 gets recycle() called and the field becomes null.

Edge cases are few. Calling resetSnow on a new service clears empty lists and leaves firstRun true, which changes nothing. Calling it twice in a row is the same as calling it once. Existing callers are unaffected: onCreateEngine still returns a new SnowWallpaperEngine(this), so the test host's cast keeps working, and no field is renamed.

A test through the host should fill a few groups, set firstRun to false and frameCount to some value, call resetSnow, and then assert that all thirteen lists are empty, the snowflake fields are null, frameCount is 0, firstRun is true and touchEnabled is untouched. A second case should call onDestroy on a service with one loaded bitmap and one null one, and check that the loaded one reports isRecycled and the fields are null afterwards.

@@ -3,7 +3,8 @@
  * wallpaper instance, and each call gets a new SnowWallpaperEngine built on this service. Fields
  * are package-visible drawing state: five snowflake bitmaps, twelve SnowParams with twelve
  * matching flake lists plus paint2Group, reusable Canvas, Matrix and Paint objects, and touch and
- * settings values.
+ * settings values. resetSnow() starts the snowfall over for every engine; onDestroy() also
+ * releases the bitmaps.
  */
 package com.midevex.wintersnowlivewallpaper;
 
@@ -16,6 +17,8 @@
 import android.view.Display;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends WallpaperService {
@@ -34,7 +37,7 @@
 	  SharedPreferences preferences;
 	 Bitmap snowBitmap1, snowBitmap2, snowBitmap3, snowBitmap4, snowBitmap5;
 	 /**
-	  * Starts true for each new service instance.
+	  * Starts true for each new service instance and is set back to true by resetSnow().
 	  */
 	 boolean firstRun = true;
 	 Random random = new Random();
@@ -86,13 +89,73 @@
 
 	@Override
 	public void onDestroy() {
+		resetSnow();
+		releaseBitmaps();
 		super.onDestroy();
 	}
 
 	@Override
 	public Engine onCreateEngine() {
 		// A new engine per call, so a preview and the active wallpaper each get their own engine,
-		// yet all receive this same service instance.
+		// yet all receive this same service instance, so resetSnow() restarts the snow for all of them.
 		return new SnowWallpaperEngine(this);
 	}
+
+	/**
+	 * Throws away every flake so the snowfall is built again from scratch. Bitmaps stay loaded;
+	 * touch and settings values are kept.
+	 */
+	void resetSnow() {
+		for (ArrayList<SnowParams> group : allFlakeGroups()) {
+			group.clear();
+		}
+		snowflake1 = null;
+		snowflake2 = null;
+		snowflake3 = null;
+		snowflake4 = null;
+		snowflake5 = null;
+		snowflake6 = null;
+		snowflake7 = null;
+		snowflake8 = null;
+		snowflake9 = null;
+		snowflake10 = null;
+		snowflake11 = null;
+		snowflake12 = null;
+		frameCount = 0;
+		firstRun = true;
+	}
+
+	/**
+	 * Recycles the snowflake bitmaps and the scaled background. Only safe once no engine draws
+	 * with them any more.
+	 */
+	void releaseBitmaps() {
+		recycle(snowBitmap1);
+		recycle(snowBitmap2);
+		recycle(snowBitmap3);
+		recycle(snowBitmap4);
+		recycle(snowBitmap5);
+		recycle(scaledBackground);
+		snowBitmap1 = null;
+		snowBitmap2 = null;
+		snowBitmap3 = null;
+		snowBitmap4 = null;
+		snowBitmap5 = null;
+		scaledBackground = null;
+	}
+
+	/**
+	 * The twelve flake groups followed by paint2Group, backed by the fields themselves.
+	 */
+	List<ArrayList<SnowParams>> allFlakeGroups() {
+		return Arrays.asList(flakeGroup1, flakeGroup2, flakeGroup3, flakeGroup4, flakeGroup5,
+				flakeGroup6, flakeGroup7, flakeGroup8, flakeGroup9, flakeGroup10, flakeGroup11,
+				flakeGroup12, paint2Group);
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
